Coming back to the order list can corrupt it. If the refresh on resume fails, the next scroll replaces the list with page 1 and then skips pages that were loaded before. If another page is still loading, its response can briefly replace the whole list. If the last page was short, the refresh drops its rows.

The refresh should cover everything shown, including a short last page. It should wait for any request in progress, and a failure should leave the rows and the paging position as they were. Users should never lose or miss orders just by leaving the screen and returning.

The paging state lives in three variables that do two jobs at once. `currentPage`, `pageSize` and `newPageCount` describe how far the list has been loaded, and they also describe the request that is currently being sent. That works while every request succeeds and only one is in flight. `onResume` breaks both assumptions, because it overwrites the position before the server has answered.

The failed refresh is the clearest case. Suppose three full pages of 20 sessions are loaded, so `currentPage` is 4. On resume, `newPageCount` becomes 3, `pageSize` becomes 60 and `currentPage` becomes 1. If the response is null, the observer shows the network error, sets LOADING_COMPLETE and resets `pageSize` to 20, but nothing puts `currentPage` back to 4.

The next scroll to the bottom therefore asks for page 1 with size 20. When 20 sessions come back, the observer clears the list because `currentPage` is 1. It then sees that `newPageCount` is still 3 and sets `currentPage` to 4. The list now holds sessions 1 to 20 and continues with 61, so sessions 21 to 60 are missing until another refresh succeeds. With the position left alone, the same failure keeps all 60 sessions and `currentPage` at 4, and the next scroll asks for page 4 with size 20.

The second weakness is overlap. The empty-list branch of `onResume` checks for LOADING, but the other branch calls `getData` unconditionally. If page 4 is in flight at that moment, `currentPage` drops to 1 underneath it. When the 20 sessions of page 4 arrive, they are treated as page 1: the list is cleared, and 20 is compared with a `pageSize` of 60, so the state becomes LOADING_END. If the refresh then succeeds, the list is repaired; if it fails, the user is left with page 4 alone.

The third weakness is the short last page. A short response does not advance `currentPage`, so after 20, 20 and 5 sessions it is still 3, and `onResume` computes a `newPageCount` of 2. The refresh asks for 40 sessions and the last 5 disappear until the user scrolls again. Counting the short page makes the request 60, the response holds 45, and the list keeps its length and its end state.

The root cause is that the observer interprets a response using variables that may have moved since the request was sent. I want each request to carry its own page number, its size and the last page it covers, and the observer to read those values. A small private class, `PageRequest`, is enough. The shared variables then change when a response has been merged or when an empty list restarts at page 1, so a failure has nothing to roll back.

An alternative is to save the old values of `currentPage` and `newPageCount` before a refresh and restore them on failure. That fixes the first case but not the overlap, because the response of the earlier request would still be read against the refresh's values. Nothing the observer reads from the bean says which page it answers, so two requests in flight cannot be told apart reliably. The dependable rule is to have at most one in flight, and `pendingRequest` records it.

That leaves the question of what `onResume` does when something is already loading. Skipping the refresh would leave stale rows on the screen, which defeats the purpose of reloading on resume. So for a non-empty list I set `refreshPending`, and the observer starts the refresh once the current response has been handled, whether it succeeded or failed. An empty list still relies on the request under way, as it does today. The cost is that such a refresh starts slightly later than it does now.

A failed refresh must also put back the right load state. Today every failure sets LOADING_COMPLETE. If the list already ended with a short page, that would let a scroll request the short page again and append its rows a second time, now that `currentPage` stays at that page. I therefore remember in `endReached` whether the last merged response was short, and a failure returns to LOADING_END in that case. The next resume tries the refresh again. When the end has not been reached, a failed page can still be retried by scrolling, because `currentPage` still points at it.

Restarting on an empty list has to reset all of this together. At present `onResume` resets only `currentPage` there. If a refresh that covered three pages comes back empty, `newPageCount` stays 3, and a later full first page would jump to page 4. One helper that resets the page, the page count and the end flag closes that gap, and `onActivityCreated` can use it too.

`onActivityCreated` needs a condition as well. If the same fragment instance gets a new view while `dataList` still has rows, it requests the next page and `onResume` immediately refreshes on top of it, which is the same overlap again. Loading there only when the list is empty and nothing is pending leaves the first creation unchanged and hands the other case to `onResume`. The scroll listener gets a check on `pendingRequest` for a similar reason: a new adapter does not know that a request started under the previous view is still running.

A value that arrives while no request is pending is now ignored after the loading dialog is dismissed. LiveData replays its last value to a new observer, and adding those rows again would duplicate them. This design does depend on the view model publishing something for every request, including null on a network failure. The errorNet branch suggests that it does, but this still has to be checked, because a request that is never answered would hold back later refreshes.

`pageSize`, `currentPage` and `newPageCount` are public, so I keep their names, types and initial values. `pageSize` simply stays at 20 instead of being enlarged and reset, and `newPageCount` now means the pages loaded so far. The container fragment creates this fragment through `newInstance` and registers its listener with `setOnOkLisenter`; neither changes, and `onOk` is still called when a merged list is empty. The parameter names sent to the server stay the same too, although a refresh after a short last page asks for one page more than before.

Tests should pin down the sequences rather than single calls. With three full pages loaded, a failed refresh followed by a scroll must ask for page 4 with size 20 and keep the existing rows. A resume during a page load must send nothing until that response arrives, and then ask for page 1 with a size that includes the new page. A list of 45 sessions must refresh with size 60 and finish at LOADING_END, and a failed refresh of that list must finish there too. Finally, an emptied list that fills up again must continue with page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders that arrive grouped by session, flattening each session's orders
- * into one list for a load-more RecyclerView adapter. getData sends the current page number and
+ * into one list for a load-more RecyclerView adapter. getData sends one request's page number and
  * size through the view model. The LiveData observer merges the response, advances currentPage and
  * sets the adapter's load state. The scroll listener asks for the next page only while that state
- * is LOADING_COMPLETE, which keeps requests from overlapping. onResume reloads everything already
- * shown in a single request by enlarging pageSize, and onOk on the listener signals an empty
- * result.
+ * is LOADING_COMPLETE and no request is in flight. onResume reloads everything already shown in a
+ * single request, after any request in flight has been answered, and onOk on the listener signals
+ * an empty result.
  */
 package com.example.mycomponent.fragment
 
@@ -43,18 +43,29 @@
      */
     private lateinit var loginUUid: String
     /**
-     * Normally 20; only a refresh from onResume enlarges it, and the observer resets it after
-     * every response.
+     * Sessions in one page. A refresh asks for several pages at once without changing it.
      */
     var pageSize = 20
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It stays on a short last page.
      */
     var currentPage = 1
     /**
-     * Number of pages a refresh from onResume covers, so paging can resume after them.
+     * Number of pages loaded so far, counting a short last page. A refresh covers all of them.
      */
     var newPageCount = 1
+    /**
+     * True when the last merged response was short, so no further page is expected.
+     */
+    private var endReached = false
+    /**
+     * The request whose response is awaited, or null. At most one is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set when onResume finds a request in flight; the observer then refreshes after its response.
+     */
+    private var refreshPending = false
     /**
      * The same list instance is handed to OrderNoAdapter, so the observer fills it in place rather
      * than replacing it.
@@ -62,6 +73,15 @@
     val dataList = ArrayList<OrderNoBean.DataBean.SessionOrderListBean.OrderListBean>()
     private var loading: Loading? = null
     var listener: OnOkListener? = null
+
+    /**
+     * What one request asks for, so that its response is merged by these values and not by paging
+     * state that may have moved since. Only a request for page 1 covers more than one page.
+     */
+    private class PageRequest(val pageNumber: Int, pageCount: Int, pageSize: Int) {
+        val size = pageSize * pageCount
+        val lastPage = pageNumber + pageCount - 1
+    }
 
     companion object {
         fun newInstance(): OrderNoFragment {
@@ -90,7 +110,8 @@
         loading = Loading(activity)
         initView()
         initLisenter()
-        getData()
+        // Rows kept from an earlier view are refreshed by onResume instead.
+        if (dataList.size == 0 && pendingRequest == null) restartPaging()
     }
 
     private fun initView() {
@@ -102,35 +123,52 @@
     }
 
     override fun onResume() {
-        // With an empty list, restart at page 1 but skip the request if one is already in flight,
-        // such as the first getData from onActivityCreated.
-        if (dataList.size == 0) {
-            currentPage = 1
-            if (adapter.loadState != LoadMoreWrapper.LOADING) getData()
+        if (pendingRequest != null) {
+            // Responses do not say which request they answer, so a refresh waits for the one in
+            // flight. An empty list needs nothing beyond that request, such as the first one from
+            // onActivityCreated.
+            if (dataList.size > 0) refreshPending = true
+        } else if (dataList.size == 0) {
+            restartPaging()
         } else {
-            // Example: after pages 1 to 3 have loaded, currentPage is 4, so newPageCount becomes 3
-            // and one request for page 1 with pageSize 60 reloads all rows. A full response then
-            // sets currentPage back to 4. With only one page loaded, currentPage is 2 and
-            // newPageCount keeps its value.
-            if (currentPage > 2) {
-                newPageCount = currentPage - 1
-            }
-            pageSize = 20 * newPageCount
-            currentPage = 1
-            getData()
+            reloadShownPages()
         }
         super.onResume()
     }
 
-    private fun getData() {
+    private fun restartPaging() {
+        currentPage = 1
+        newPageCount = 1
+        endReached = false
+        getData(PageRequest(1, 1, pageSize))
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, one request for page 1 with size 60 reloads all rows. The
+     * paging state stays as it is until the response is merged, so a failure loses nothing.
+     */
+    private fun reloadShownPages() {
+        getData(PageRequest(1, newPageCount, pageSize))
+    }
+
+    /**
+     * After a failed request, the next scroll to the bottom may ask for currentPage, unless the
+     * list already ends with a short page.
+     */
+    private fun restoreLoadState() {
+        adapter.loadState = if (endReached) LoadMoreWrapper.LOADING_END else LoadMoreWrapper.LOADING_COMPLETE
+    }
+
+    private fun getData(request: PageRequest) {
         loading?.setBottomLayout()
-        // Marking LOADING before the request stops the scroll listener and onResume from starting
-        // another one.
+        // Recording the request and marking LOADING before it is sent stops the scroll listener
+        // and onResume from starting another one.
+        pendingRequest = request
         adapter.loadState = LoadMoreWrapper.LOADING
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
-        map["pageNumber"] = currentPage.toString()
-        map["pageSize"] = pageSize.toString()
+        map["pageNumber"] = request.pageNumber.toString()
+        map["pageSize"] = request.size.toString()
         viewModel.getOrderNoData(Url.ORDER_NO, map, mContext,isFirst())
     }
 
@@ -138,11 +176,14 @@
         viewModel.liveData.observe(this, object : Observer<OrderNoBean?> {
             override fun onChanged(bean: OrderNoBean?) {
                 loading?.dismiss()
+                // A value that no request is waiting for must not change the list.
+                val request = pendingRequest ?: return
+                pendingRequest = null
                 if (bean != null) {
                     if ("200" == bean.status) {
                         // A page-1 response replaces the list, which is how a refresh discards the
                         // old rows.
-                        if (currentPage == 1) {
+                        if (request.pageNumber == 1) {
                             dataList.clear()
                         }
                         val data = bean.data.sessionOrderList
@@ -167,34 +208,31 @@
                         }
                         // Tells the listener that nothing is left to show.
                         if (dataList.size == 0) listener?.onOk()
-                        // A page counts as full when the number of sessions received reaches
-                        // pageSize. Only then are more loads allowed, and currentPage advances,
-                        // jumping past the pages a refresh covered. Otherwise LOADING_END stops
-                        // further loading.
-                        if (data != null && data.size >= pageSize) {
+                        // A response is short when it holds fewer sessions than the request asked
+                        // for. LOADING_END then stops further loading. Otherwise currentPage moves
+                        // past every page the request covered.
+                        newPageCount = request.lastPage
+                        endReached = data == null || data.size < request.size
+                        if (endReached) {
+                            currentPage = request.lastPage
+                            adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
+                        } else {
+                            currentPage = request.lastPage + 1
                             adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
-                            if (newPageCount >= 2) {
-                                currentPage = newPageCount + 1
-                                newPageCount = 1
-                            } else {
-                                currentPage += 1
-                            }
-                        } else {
-                            adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
                         }
                     } else {
                         ToastUtils.showShortToast(mContext, bean.message.toString())
-                        // Returning to LOADING_COMPLETE means the next scroll to the bottom
-                        // retries the same page.
-                        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+                        restoreLoadState()
                     }
                 } else {
                     ToastUtils.showShortToast(mContext, R.string.errorNet)
-                    adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+                    restoreLoadState()
                 }
-                // Resetting after every response means an enlarged refresh size applies to one
-                // request only.
-                pageSize = 20
+                // onResume wanted a refresh while this request was in flight.
+                if (refreshPending) {
+                    refreshPending = false
+                    reloadShownPages()
+                }
             }
         })
         view!!.findViewById<RecyclerView>(R.id.recycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -203,8 +241,8 @@
                 // Fires when the layout's last item position is the last visible one.
                 var lastVisibleItemPosition = manager.itemCount - 1
                 if (lastVisibleItemPosition == manager.findLastVisibleItemPosition()) {
-                    if (adapter.loadState == LoadMoreWrapper.LOADING_COMPLETE) {
-                        getData()
+                    if (pendingRequest == null && adapter.loadState == LoadMoreWrapper.LOADING_COMPLETE) {
+                        getData(PageRequest(currentPage, 1, pageSize))
                     }
                 }
             }
